Tapping the reply count on a review can open the replies of the wrong review. Each row remembers the position it had when it was last drawn and hands that number back when tapped. If the review list is refreshed or changed before the row is drawn again, that number may now point at a different review or past the end of the list. A tap should always report where the tapped review sits in the current list. If that review is gone, the tap should report nothing rather than a neighbour's position.

The adapter shows reviews as rows. At LEVEL_1 it also shows a reply count, and a tap on that count is sent to the hosting activity through onReviewReply(int). The activity receives a position and nothing else. It probably uses that number to index its own review list, which is the same list it hands to the constructor and to refresh. That position is therefore the only link between the tapped row and the review the activity opens. It has to be right at the moment of the tap, not just at the moment the row was bound.

Today getView creates a ReplyOnClickListener from the position argument on every bind and stores that int in the listener. The comment above that line says this handles recycling. That is true, because a reused row gets a fresh listener with its new position. But it only covers the case where the row is bound again. It does not cover the case where the list changes under a row that has not been redrawn yet.

That case is real. refresh swaps reviewList and calls notifyDataSetChanged, which only schedules a new layout. Rows already on screen keep their old listeners until the ListView runs getView for them again. A tap that lands in that window is handled with the old index against the new list. The activity also shares the list reference with the adapter. If it ever inserts or removes an entry before calling refresh, for example when a fresh review is put at the top or one is deleted, the stored positions are already stale while the rows look unchanged.

A concrete case: the list is [A, B, C], and B's row was bound at position 1. The list then becomes [N, A, B, C], and the user taps B's reply count before the redraw. The listener calls onReviewReply(1), and the activity probably opens A's replies. In a removal case the list goes from [A, B, C] to [A, C] and the row for C still carries 2. The tap reports 2, and an activity that indexes its list with it probably gets an IndexOutOfBoundsException.

The fix is to stop treating the bound position as the truth. The listener should hold the Review the row was bound to and work out the position when the tap happens. getView already has that Review in hand, so it passes review instead of position. The listener then looks the review up in the adapter's current reviewList when clicked. In the insertion case the same tap finds B at index 2 and reports 2. In the removal case C is found at index 1 and 1 is reported.

I look the review up by identity (==) rather than by equals. I have not checked whether Review overrides equals, and two reviews with the same text or nickname must not be confused. Identity asks exactly what we want to know: where is the object this row was drawn from now? The lookup is a plain loop over reviewList. A small private method keeps the listener short and gives the rule a single home.

When the review is not in the current list, the lookup returns -1 and the listener returns without calling onReviewReply. The alternatives are worse. Reporting the old position could open the wrong review or go out of range. Clamping it would still pick an arbitrary review. Dropping the tap loses nothing the user can see, because the row is about to be redrawn or removed anyway.

One consequence needs care. If refresh is given a list of newly parsed Review objects, equal in content but not the same instances, a tap on a row that has not been redrawn finds nothing and is ignored until the row is bound again. I accept that. It lasts only until the pending layout, and a missed tap is better than a wrong one. Matching by a server id would close the gap, but I would first have to confirm which field Review exposes for that. The present problem does not need it.

I considered another approach the code suggests. The holder could keep a single listener whose position field getView updates on each bind. That still leaves the number fixed between binds, so it does not solve the problem. I also considered reading the position from the ListView with getPositionForView. That ties the adapter to a specific parent type and mixes in header view offsets the activity may use. Asking the adapter's own list keeps the answer in the same index space that getItem and getCount use.

What the activity receives does not change in meaning. It is still an adapter position into the list it supplied, and it is still delivered through onReviewReply. The only differences are that the number is correct when the list has moved, and that a tap on a vanished review no longer fires. LEVEL_2 rows are untouched: their count view is hidden and never gets a listener. The null check on reviewReplyListener stays, now written as an early return before the lookup. If the same Review instance appears twice in a list, the first occurrence is reported. I only mention that because identity matching makes it possible at all.

Several comments become false and need updating. The header comment says a tap "passes the row position back". It should say the position is that of the tapped review in the current list, and that taps on reviews no longer present are ignored. The comment inside getView about recycled rows should explain that the listener holds the review and resolves the position on tap. The javadoc of the listener's field now describes a Review rather than a captured int. I also add a line to the refresh javadoc. It notes that rows still on screen keep their old binding until redrawn, but their taps resolve against the new list.

A test should pin down both examples. Bind rows over [A, B, C] and capture the click listener of B's count view. Call refresh with [N, A, B, C] without rebinding, then perform the click: the listener must see 2. Then refresh with a list that no longer holds B and click again: onReviewReply must not be called at all. A third case should refresh with the same list unchanged and check that a click still reports the bound position. That confirms the ordinary path gives what it gives today.

Nothing else in the class needs to change. getView's other bindings, the level check, the ViewHolder, getItem and getItemId all stay as they are. The constructor still casts the activity to ReviewReplyListener, so every current caller, at either level, compiles and behaves the same except for the corrected tap position.

@@ -1,9 +1,10 @@
 /*
  * Renders reviews as rows with an avatar, nickname, optional content and add time; at LEVEL_1 each
  * row also gets a reply count that can be tapped. The hosting Activity is cast to
- * ReviewReplyListener in the constructor, and a tap on the count passes the row position back
- * through onReviewReply. refresh replaces the list and redraws, and getView reuses rows through a
- * ViewHolder kept in the view tag.
+ * ReviewReplyListener in the constructor, and a tap on the count passes back through
+ * onReviewReply the position the tapped review holds in the adapter's current list at the time of
+ * the tap; a tap on a review that is no longer in the list is ignored. refresh replaces the list
+ * and redraws, and getView reuses rows through a ViewHolder kept in the view tag.
  */
 package com.zalvolio.wyh.adapter.review;
 
@@ -56,6 +57,8 @@
 
 	/**
 	 * 刷新
+	 * Rows still on screen keep their old binding until they are drawn again, but a tap on their
+	 * reply count is resolved against the list given here.
 	 *
 	 * @param reviewList
 	 */
@@ -126,9 +129,10 @@
 			} else {
 				viewHolder.countTextView.setText(R.string.reply);
 			}
-			// A new listener is bound on every call, so a recycled row reports its current
-			// position, not the one it was first built for.
-			viewHolder.countTextView.setOnClickListener(new ReplyOnClickListener(position));
+			// A new listener is bound on every call and holds the review itself; the position
+			// reported on a tap is looked up then, so a row that has not been drawn again since
+			// the list changed still reports where its review sits now.
+			viewHolder.countTextView.setOnClickListener(new ReplyOnClickListener(review));
 		} else {
 			viewHolder.countTextView.setVisibility(View.GONE);
 		}
@@ -136,6 +140,23 @@
 		viewHolder.timeTextView.setText(TimeHandler
 				.formatAddTime(review.getAddtime()));
 		return convertView;
+	}
+
+	/**
+	 * 查找评语当前位置
+	 * Looks the review up by identity in the current list, so the index reflects any refresh or
+	 * change to the list since the row was bound.
+	 *
+	 * @param review
+	 * @return the index of the review in the current list, or -1 if it is no longer there
+	 */
+	private int indexOfReview(Review review) {
+		for (int i = 0, size = reviewList.size(); i < size; i++) {
+			if (reviewList.get(i) == review) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -149,19 +170,27 @@
 	private class ReplyOnClickListener implements View.OnClickListener {
 
 		/**
-		 * Position captured when the row was bound; it indexes the adapter's list at that time.
+		 * Review the row was bound to; its position is looked up again on each tap so that the
+		 * index handed back always matches the adapter's current list.
 		 */
-		private int position;
+		private Review review;
 
-		public ReplyOnClickListener(int position) {
-			this.position = position;
+		public ReplyOnClickListener(Review review) {
+			this.review = review;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (null != reviewReplyListener) {
-				reviewReplyListener.onReviewReply(position);
+			if (null == reviewReplyListener) {
+				return;
 			}
+			int position = indexOfReview(review);
+			// The review was dropped from the list since the row was bound: report nothing
+			// rather than a position that now belongs to another review.
+			if (position < 0) {
+				return;
+			}
+			reviewReplyListener.onReviewReply(position);
 		}
 	}
 
